When a dialog is given a custom content view and a message is set later, the message never shows. The custom view replaced the message text, so the new text goes nowhere and nothing warns the caller. Whichever content is set last should be what the dialog shows.

Today `setView` calls `removeAllViews()` on `dialogContentLayout` and then adds the given view. That removal also takes out `dialogContentTextView`, which the ids suggest is probably a direct child of the content layout. After that, `setMessage(String)` and `setMessage(int)` still call `setText` on the text view, but the view is no longer attached to anything. The call succeeds and changes nothing on screen. The same dialog can be set up in different ways by different screens, and some callers use both `setView` and the message setters. So a sequence like setView followed by setMessage quietly loses the message.

One option is to have `setView` hide the text view instead of removing it. That would change the documented behaviour, where setView clears whatever the content area held so only one custom view shows. It could also leave other children in place. I would rather keep setView as it is and make the message setters repair the state. Before setting text, they check whether the text view has been detached, meaning `getParent()` returns null. If so, they clear the content area and add the text view back. It keeps its existing layout params, so it lays out as it did from the inflated layout. The rule becomes "last call wins", which matches the single-content-area design. I also extend the comment in setView to say the message view is detached and that a later setMessage brings it back.

Take the example setView(v) then setMessage("hi"). Today the dialog shows v, and "hi" sits on an unattached view. With the change, v is removed and the dialog shows the text view reading "hi". Calling setMessage("hi") with no earlier setView leaves the text view's parent non-null, so the helper does nothing and behaviour is unchanged. If the text view turns out to be nested deeper than the content layout, its parent is not null after setView. The helper then does nothing, which is no worse than today.

A test should cover three cases. After setView then setMessage, the content layout holds exactly the text view with the new text. Calling setMessage alone does not rebuild the layout. Calling setView after setMessage still shows only the custom view.

@@ -30,7 +30,8 @@
         // Both constructors call init(), so the views are there.
         if (dialogContentLayout != null) {
             // Clears whatever the content area held before adding the given view, so only one
-            // custom view shows at a time.
+            // custom view shows at a time. This also detaches the message text view; a later
+            // setMessage call puts it back in place of the custom view.
             dialogContentLayout.removeAllViews();
             dialogContentLayout.addView(contentView);
         }
@@ -48,13 +49,27 @@
     }
 
     public void setMessage(String message) {
-        if (dialogContentTextView != null)
+        if (dialogContentTextView != null) {
+            restoreMessageView();
             dialogContentTextView.setText(message);
+        }
     }
 
     public void setMessage(int rid) {
-        if (dialogContentTextView != null)
+        if (dialogContentTextView != null) {
+            restoreMessageView();
             dialogContentTextView.setText(rid);
+        }
+    }
+
+    /**
+     * Puts the message text view back into the content area after setView has taken it out.
+     */
+    private void restoreMessageView() {
+        if (dialogContentLayout != null && dialogContentTextView.getParent() == null) {
+            dialogContentLayout.removeAllViews();
+            dialogContentLayout.addView(dialogContentTextView);
+        }
     }
 
     public void setSureBtnText(String text) {
